The int-key screen tests only ever delete key 5, a key with a child on each side in the trees. Nothing checks deleting a key that was never put, a leaf key, or every key until the table is empty. After deleting 5 only 8 is looked up, so losing -3 would go unnoticed. The comment says a blank key is turned away by each button, but no blank key is tried. I want all four screens covered for these delete cases, each checking which keys are still found afterwards, so a broken delete in any table shows up.

Today every test goes through putGetAndDelete. It puts 5, -3 and 8, reads -3 back in an AlertDialog and dismisses it, then sends an out-of-range key to put, get and delete. It deletes 5, expects a get of 5 to open no new dialog, and expects a get of 8 to show "Value: eight". In the trees, 5 is the root with -3 on the left and 8 on the right. The one delete therefore covers the two-child case, and only the right side is checked afterwards.

That leaves several gaps. The left child -3 is never looked up after 5 goes, so a delete that kept the successor but lost the left subtree would pass. No leaf is deleted, no key is deleted while absent, and the table is never emptied. For the hash screens these are the cases where chains or probe clusters get rewired, so they need covering there too. The comment above the out-of-range block also says a blank key is turned away "as a blank one is", but only "9999999999" is tried.

I add four more tests, one per screen, that share a second driver, deleteEveryKey. The other way the file points to is to make putGetAndDelete longer. That would bury several independent scenarios in one method, and a failure in the two-child case would hide everything after it. A separate driver also starts from a fresh activity, so the table holds exactly 5, -3 and 8 when the delete sequence begins.

The dialog-checking lines in putGetAndDelete come in two shapes. One casts the latest dialog, checks the message, clicks the positive button, idles the main looper and checks it has closed. The other checks that the latest dialog is still the same object. Repeating those by hand a dozen times in the new driver would be noisy, so I pull them into two helpers, assertFound and assertNotFound. assertFound records the latest dialog before the get and, with assertNotSame, requires that a new one opened. That is stricter than the existing "found" check, which never proves the dialog is new. It then checks the message and dismisses the dialog, so the next lookup starts clean. assertNotFound records the latest dialog and asserts the same one is still latest after the get. The only new import is assertNotSame from the same JUnit Assert class.

The sequence in deleteEveryKey is this. After putting the three keys it deletes 7, which was never put, and expects 5, -3 and 8 to give "Value: five", "Value: minus three" and "Value: eight". Next it deletes -3, a leaf in the trees, and expects -3 to open no dialog while 5 and 8 still show their values. Then it deletes 5, which in the trees now has only the right child 8, and expects only 8 to be found. Finally it deletes 8 twice, emptying the table and then deleting from an empty one, and expects none of the three keys to be found. Under the present lines none of these calls happen. Under the new lines, a delete of 7 that removed 8 by mistake would fail at the assertNotSame check in the lookup of 8.

In putGetAndDelete I add a blank key to the out-of-range block, sent to put, get and delete, so the comment's claim is tested. The later assertSame already covers it: if the blank get opened a dialog, the latest dialog would no longer be the first one. I reword the comment above that assertSame to name the blank key too. After the existing check for 8, I add a lookup of -3 expecting "Value: minus three", so both children of the deleted 5 are confirmed. I use assertFound there as well, even though the dialog for 8 is still open. assertFound looks only at the dialog it opens itself, so the open one does not matter.

One edge case is the first lookup in a fresh test. ShadowDialog.getLatestDialog may return null before any dialog has opened, because Robolectric resets its shadows between tests. assertNotFound then compares null with null, which holds as long as no dialog opens. assertNotSame in assertFound compares null with the new dialog, which also behaves. I cast to the support AlertDialog, as the existing code does, because getButton is needed to dismiss.

For the two tree screens I keep the new tests free of the surface check. assertDrawsOnASurface is asserted today only on a populated tree. Whether frl_tree still holds the SurfaceView after the last key goes is not something this file establishes, and pinning it down belongs with the drawing tests. deleteEveryKey therefore returns nothing, and the four new test bodies each call it once with their screen class.

The file's header comment says each test calls putGetAndDelete, which is no longer true, so I rewrite it. It now describes both drivers and says the surface check applies to the two original tree tests. Names and behaviour the rest of the program might rely on stay the same: Screens is only called, with the same put, get and delete signatures already in use here.

What the new tests pin down, for every screen, is that delete removes exactly the key asked for. Deleting an absent key changes nothing, and the last key can be deleted and then deleted again without trouble. Both children of a deleted inner node remain reachable, and a blank key opens no dialog.

@@ -1,8 +1,10 @@
 /*
- * Drives the four int-key demo screens through the Screens helpers: each test calls
+ * Drives the four int-key demo screens through the Screens helpers. For each screen one test calls
  * putGetAndDelete, which puts three keys, reads one back in an AlertDialog, tries an out-of-range
- * key, deletes key 5 and checks what remains. The two tree screens are then also checked for a
- * SurfaceView as the first child of frl_tree.
+ * and a blank key, deletes key 5 and checks what remains; the two tree screens are then also
+ * checked for a SurfaceView as the first child of frl_tree. Another test per screen calls
+ * deleteEveryKey, which deletes an absent key and then each key in turn until the table is empty,
+ * checking after every delete which keys are still found.
  */
 package com.lanvalin.searching;
 
@@ -11,6 +13,7 @@
 import static com.lanvalin.searching.Screens.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,26 @@
         putGetAndDelete(LinearProbingHashSymbolTableActivity.class);
     }
 
+    @Test
+    public void binarySearchTreeScreenDeletesEveryKey() {
+        deleteEveryKey(BinarySearchTreeSymbolTableActivity.class);
+    }
+
+    @Test
+    public void redBlackTreeScreenDeletesEveryKey() {
+        deleteEveryKey(RedBlackBinarySearchTreeSymbolTableActivity.class);
+    }
+
+    @Test
+    public void separateChainingScreenDeletesEveryKey() {
+        deleteEveryKey(SeparateChainingHashSymbolTableActivity.class);
+    }
+
+    @Test
+    public void linearProbingScreenDeletesEveryKey() {
+        deleteEveryKey(LinearProbingHashSymbolTableActivity.class);
+    }
+
     /**
      * Returns the activity so the tree tests can go on to inspect its layout; the hash-table tests
      * discard it.
@@ -80,17 +103,22 @@
         put(activity, "9999999999", "big");
         get(activity, "9999999999");
         delete(activity, "9999999999");
+        put(activity, "", "blank");
+        get(activity, "");
+        delete(activity, "");
 
         // 5 has a child on each side in the trees.
         delete(activity, "5");
         get(activity, "5");
-        // Still the first dialog: neither the out-of-range key nor the deleted key 5 opened a new
-        // one.
+        // Still the first dialog: neither the out-of-range key, the blank key nor the deleted key 5
+        // opened a new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         get(activity, "8");
         Dialog found = ShadowDialog.getLatestDialog();
         // 8 is still found after 5 is deleted, so the delete did not lose the key 8.
         assertEquals("Value: eight", ((TextView) found.findViewById(android.R.id.message)).getText().toString());
+        // -3, the child on the other side of 5, is kept as well.
+        assertFound(activity, "-3", "Value: minus three");
         return activity;
     }
 
@@ -98,4 +126,59 @@
         FrameLayout frlTree = (FrameLayout) activity.findViewById(R.id.frl_tree);
         assertTrue(frlTree.getChildAt(0) instanceof SurfaceView);
     }
+
+    /**
+     * Puts three keys, deletes a key that was never put, then deletes each key in turn and checks
+     * that the deleted key is no longer found while the ones left still are.
+     */
+    private static void deleteEveryKey(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        put(activity, "5", "five");
+        put(activity, "-3", "minus three");
+        put(activity, "8", "eight");
+
+        // 7 was never put, so deleting it must leave the three keys in place.
+        delete(activity, "7");
+        assertFound(activity, "5", "Value: five");
+        assertFound(activity, "-3", "Value: minus three");
+        assertFound(activity, "8", "Value: eight");
+
+        // -3 is a leaf in the trees.
+        delete(activity, "-3");
+        assertNotFound(activity, "-3");
+        assertFound(activity, "5", "Value: five");
+        assertFound(activity, "8", "Value: eight");
+
+        // 5 now has only the child 8 in the trees.
+        delete(activity, "5");
+        assertNotFound(activity, "5");
+        assertFound(activity, "8", "Value: eight");
+
+        // Deleting the last key empties the table; deleting it again from the empty table is harmless.
+        delete(activity, "8");
+        delete(activity, "8");
+        assertNotFound(activity, "8");
+        assertNotFound(activity, "5");
+        assertNotFound(activity, "-3");
+    }
+
+    /** Gets the key, checks that a new dialog shows the message, then dismisses that dialog. */
+    private static void assertFound(Activity activity, String key, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        get(activity, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Gets the key and checks that no new dialog opened, as for a key not in the table. */
+    private static void assertNotFound(Activity activity, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        get(activity, key);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
